The promotion reward dialog shows headings over nothing. When the player holds none of the rewarded tiers, the "you receive" heading still appears over an empty icon table. The cost heading appears whenever the cost map has entries, even if every entry is zero or less and none is drawn. All positive costs also sit on one line with no gap between entries, so several resources can overrun the dialog.

Each section should appear only when it has something to show. Cost entries should wrap into rows, each resource's icon and amount kept together with some space between entries.

The constructor adds the "you receive" heading table and the reward icon table to the scroll content unconditionally. It then adds the cost heading only when `rewards.costs` is non-empty, and adds the cost table either way. The comment over that block already admits the mismatch: the heading follows the map, but the table follows the positive entries. So the heading and the content are decided by two different tests, and they can disagree in both sections.

In the reward section, `buildRewardTable` skips every item type whose shown count, `Math.min(getCountOfTier(item), amount)`, is zero or less. If that holds for every type, the table has no children, but "you receive" is still drawn above it. In the cost section, `buildCostTable` skips every entry whose amount is zero or less. A map holding only such entries passes `!rewards.costs.isEmpty()`, so the cost heading is shown over an empty table.

The fix I want is to decide each section from what its table actually holds. After building, a table either has children or it does not, and that is the honest test. It needs no second pass over the maps and cannot drift from the filtering rules inside the builders. A small private helper that takes a heading table and a content table, returns early when the content has no children, and otherwise adds heading, row, content and row, covers both sections. The constructor then makes two calls in place of the current block, and the `isEmpty` check goes away with its comment.

I considered repeating the filters in the constructor: count the rewards with a positive shown count, count the positive costs, and branch on those counts. That duplicates the rules from the two builders, and any later change to them would reopen the same mismatch. Asking the built table is simpler and always consistent.

The second weakness is the cost layout. `buildCostTable` adds each icon and label as two loose cells in a single row and never calls `row()`. Nothing separates one resource's label from the next resource's icon; the only pad is the 3dp `padLeft` between an icon and its own label. With several resources the line grows without limit. The info label above sets a minimum width of 80 percent of the screen, and the reward icons already wrap at four per row, so costs are the only part that never wraps.

I want each cost entry built as its own small table holding the icon at 30dp and the label with its 3dp left pad, exactly as today. Those entry tables go into the cost table with a 6dp right pad, and a new row starts after every third entry. Grouping keeps an icon next to its number when a row breaks, and the right pad gives the missing gap between entries. Three per row is a conservative count for 30dp icons plus compact numbers. I keep it in a named constant beside a matching constant for the four reward icons per row, so the two wrap widths sit together and can be tuned.

The displayed amount does not change. It is still the map amount plus `UnitStats.getPromoteCost(this.unit.getRarity())`. I read the promote cost once before the loop, since the unit's rarity does not change while the table is built. The `Set<Map.Entry<ResourceType, Integer>>` local stays as the thing I iterate, and a plain for-each replaces the explicit `Iterator`. That makes the `Iterator` import unused, so it goes. The current loop also creates a label for every entry, including ones it then skips. In the new loop a label exists only for entries that are shown.

In `buildRewardTable` I take the chance to clean up the raw `List` and the cast in the for-each. The keys go straight into a `List<ItemType>` built from `this.rewards.items.keySet()`. Both keySet and entrySet iterate in the map's order, and the sort with `ItemRarityComparator` is stable, so the sorted sequence is the same as today. I move the stack-building body into its own method that returns the `Stack` for one item and count, with the same container sizes and pads. That keeps the loop readable.

The row break also moves. Today `i` starts at 1, increments only for shown icons, and `row()` is called right after the fourth, eighth and so on. With exactly four visible icons, that leaves an opened, empty, indented row at the end of the table. In the new loop a counter starting at zero triggers `table.row().padLeft(UiHelper.scaleDp(60.0f))` before adding an icon whenever the counter is a positive multiple of four. The breaks fall at the same places, but only when another visible icon follows. The comments about the lesser count and about skipping without advancing get reworded, since `i` is gone.

Two examples. First, a reward map where the player holds zero of every tier, and a cost map with one resource at 200 and another at 0, with a promote cost of 50. Today the dialog shows the rarity line, the "you receive" heading over nothing, the cost heading, and a single 250 entry. With the new lines the receive section disappears entirely, and the cost section shows its heading and the 250 entry. If the cost map held only the entry at 0, today's dialog would still show the cost heading over nothing, and the new one shows no cost section at all. The confirm button is added in both cases.

Second, five positive costs. Today all five icon-and-number pairs sit on one row with no gap between pairs. With the new lines the first three are on one row and the remaining two on a second row, each pair kept together. For rewards, seven visible icons still give four, then an indented row of three. Exactly four visible icons give one row, with no trailing open row.

Edge cases: the rarity lookup at the top of the constructor is untouched, so its behaviour for the top rarity is the same as now. A dialog with neither section shows just the rarity line and the confirm button. `rewards` is still kept in a package-visible field, and `ItemRarityComparator` and `WrappedClickListener` are still constructed with `this` exactly as before. The constructor signature is unchanged, so both places that open the dialog keep compiling and get the same listener wiring. The padding on the confirm button is untouched.

What a test should pin down: with all shown reward counts at zero, the scroll content holds no receive heading. With a cost map of only non-positive entries, it holds no cost heading. With four and then five positive costs, the cost table has two rows holding three and one entries, then three and two. The displayed cost text is the formatted amount plus the promote cost. For rewards, a run with exactly four visible icons should produce one row, and one with five should produce two rows with the second indented by the same 60dp as before.

@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +45,14 @@
     private UnitData unit;
     PromotionCheck rewards;
     private AtlasSkin owner;
+    /**
+     * Reward icons shown per row before the reward table wraps.
+     */
+    private static final int REWARD_ICONS_PER_ROW = 4;
+    /**
+     * Resource cost entries shown per row before the cost table wraps.
+     */
+    private static final int COSTS_PER_ROW = 3;
 
     public RewardWindow(AtlasSkin owner, UnitData unit, PromotionCheck rewards, ClickTapListener callback) {
         super(AboutLabels.REWARDS_TITLE);
@@ -83,19 +90,10 @@
                 .pad(UiHelper.scaleDp(5.0f)).padTop(UiHelper.scaleDp(10.0f))
                 .minWidth(UiHelper.percentOfWidth(80.0f));
         this.scrollContent.row();
-        this.scrollContent.add(receiveTable)
-                .expandX();
-        this.scrollContent.row();
-        this.scrollContent.add(rewardIcons);
-        this.scrollContent.row();
-        // The cost heading appears only when the costs map is non-empty, but the cost table is
-        // added either way and is empty when no cost is positive.
-        if (!rewards.costs.isEmpty()) {
-            this.scrollContent.add(costTable).expandX();
-            this.scrollContent.row();
-        }
-        this.scrollContent.add(costs);
-        this.scrollContent.row();
+        // Each section, heading and content together, is added only when its table holds at
+        // least one entry, so a heading never sits over an empty table.
+        this.addSection(receiveTable, rewardIcons);
+        this.addSection(costTable, costs);
         this.scrollContent.add(close).padTop(UiHelper.scaleDp(10.0f)).minWidth(UiHelper.scaleDp(105.0f)).padBottom(UiHelper.scaleDp(10.0f));
     }
 
@@ -104,63 +102,84 @@
 
         // Only the keys are collected so they can be sorted; amounts are looked up again from the
         // map in the loop below.
-        List list = new ArrayList();
-        Set<Map.Entry<ItemType, Integer>> set = this.rewards.items.entrySet();
-        for (Map.Entry<ItemType, Integer> entry : set) {
-            list.add(entry.getKey());
-        }
-
+        List<ItemType> list = new ArrayList<>(this.rewards.items.keySet());
         Collections.sort(list, new ItemRarityComparator(this));
-        int i = 1;
-        for (ItemType item : (List<ItemType>) list) {
+        int shown = 0;
+        for (ItemType item : list) {
             int amount = this.rewards.items.get(item).intValue();
             // Shows the lesser of the reward amount and the player's count of that tier, for
             // example a reward of 5 with 3 owned shows 3; a result of zero or less skips the icon
-            // without advancing i.
+            // without counting it.
             int neededCount = Math.min(GameHolder.game.getPlayer().getCountOfTier(item), amount);
             if (neededCount <= 0) continue;
-            ItemTypeCell button = new ItemTypeCell(this.owner);
-            button.setItem(item);
-            button.setCountHidden(true);
-            TextLabel label = WidgetFactory.buttonLabel(UiHelper.formatCompactInt(neededCount));
-            Stack stack = new Stack();
-            stack.add(new Container<>(button).size(UiHelper.scaleDp(40.0f))
-                    .padLeft(UiHelper.scaleDp(8.0f)).padRight(UiHelper.scaleDp(8.0f)).fill());
-            stack.add(new Container<>(label).bottom().right().padRight(UiHelper.scaleDp(12.0f)).padBottom(UiHelper.scaleDp(2.0f)));
-            table.add(stack).pad(UiHelper.scaleDp(3.0f));
-            // four icons per row, later rows indented
-            if (i % 4 == 0) {
+            // four icons per row, later rows indented; a row is started only when another
+            // visible icon follows, so no empty row trails the table
+            if (shown > 0 && shown % REWARD_ICONS_PER_ROW == 0) {
                 table.row().padLeft(UiHelper.scaleDp(60.0f));
             }
-            // i advances only for displayed icons, so row breaks fall after every fourth visible
-            // icon.
-            ++i;
+            table.add(this.buildRewardCell(item, neededCount)).pad(UiHelper.scaleDp(3.0f));
+            ++shown;
         }
         return table;
     }
 
+    private Stack buildRewardCell(ItemType item, int count) {
+        ItemTypeCell button = new ItemTypeCell(this.owner);
+        button.setItem(item);
+        button.setCountHidden(true);
+        TextLabel label = WidgetFactory.buttonLabel(UiHelper.formatCompactInt(count));
+        Stack stack = new Stack();
+        stack.add(new Container<>(button).size(UiHelper.scaleDp(40.0f))
+                .padLeft(UiHelper.scaleDp(8.0f)).padRight(UiHelper.scaleDp(8.0f)).fill());
+        stack.add(new Container<>(label).bottom().right().padRight(UiHelper.scaleDp(12.0f)).padBottom(UiHelper.scaleDp(2.0f)));
+        return stack;
+    }
+
     private Table buildCostTable() {
-        Label label;
-        Integer amount;
         Table table = new Table();
+        int promoteCost = UnitStats.getPromoteCost(this.unit.getRarity());
+        int shown = 0;
         Set<Map.Entry<ResourceType, Integer>> set = this.rewards.costs.entrySet();
-        Iterator<Map.Entry<ResourceType, Integer>> iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<ResourceType, Integer> entry = iterator.next();
-            ResourceType resource = entry.getKey();
-            amount = entry.getValue();
-            label = WidgetFactory.buttonLabel("");
-            if (amount.intValue() > 0) {
-                Image icon = new Image(this.owner.getDrawable(UiHelper.getResourceIconPath(resource)));
-                // The displayed cost is the map amount plus the promotion cost for the unit's
-                // current rarity, for example 200 plus 50 shows 250; entries of zero or less add
-                // nothing to the table.
-                label.setText(UiHelper.formatCompactInt(amount.intValue() + UnitStats.getPromoteCost(this.unit.getRarity())));
-                table.add(icon).size(UiHelper.scaleDp(30.0f)).left();
-                table.add(label).left().padLeft(UiHelper.scaleDp(3.0f));
+        for (Map.Entry<ResourceType, Integer> entry : set) {
+            int amount = entry.getValue().intValue();
+            // Entries of zero or less add nothing to the table.
+            if (amount <= 0) continue;
+            // three entries per row; a row is started only when another entry follows
+            if (shown > 0 && shown % COSTS_PER_ROW == 0) {
+                table.row();
             }
+            // The displayed cost is the map amount plus the promotion cost for the unit's
+            // current rarity, for example 200 plus 50 shows 250.
+            table.add(this.buildCostEntry(entry.getKey(), amount + promoteCost))
+                    .left().padRight(UiHelper.scaleDp(6.0f));
+            ++shown;
         }
         return table;
+    }
+
+    /**
+     * Keeps one resource's icon and amount together so a row break never separates them.
+     */
+    private Table buildCostEntry(ResourceType resource, int total) {
+        Table entry = new Table();
+        Image icon = new Image(this.owner.getDrawable(UiHelper.getResourceIconPath(resource)));
+        Label label = WidgetFactory.buttonLabel(UiHelper.formatCompactInt(total));
+        entry.add(icon).size(UiHelper.scaleDp(30.0f)).left();
+        entry.add(label).left().padLeft(UiHelper.scaleDp(3.0f));
+        return entry;
+    }
+
+    /**
+     * Adds a heading and its content to the scroll content, or nothing when the content is empty.
+     */
+    private void addSection(Table heading, Table content) {
+        if (!content.hasChildren()) {
+            return;
+        }
+        this.scrollContent.add(heading).expandX();
+        this.scrollContent.row();
+        this.scrollContent.add(content);
+        this.scrollContent.row();
     }
 
     @Override
